Make temp file cleanup finish its work in one run. When an expired export is removed together with the orphan check, the uncompressed file lying next to its .gz survives, because the check happens while the export's job still exists. Jobs that share a location and have identical access and creation times are also only partly removed, which leaves entries pointing at a deleted file. Both leftovers should be gone after a single cleanup. The set of locations a caller passes in should no longer be filled with orphan paths. Lookup of jobs by location must keep returning what it does today.

The cleanup has two jobs that interfere with each other. When includeOrphans is set, run() first asks addOrphanedFiles to extend the set of locations, and only then walks the set, deleting files and removing jobs. So the question "does any job still refer to this file?" is answered before the jobs that are about to disappear have disappeared. Anything that becomes an orphan because of this very run is missed.

That matters because of how orphans are recognised. A listed name without .gz is checked under its compressed path, since jobs refer to the compressed form. An uncompressed file next to a .gz file is therefore protected by the job of the .gz file, which is right while that job lives and wrong once the job is on the removal list.

Take a tmp directory of /exp/ holding a.csv and a.csv.gz, with one export job at /exp/a.csv.gz, and a call that asks for /exp/a.csv.gz to be removed. Today the scan checks /exp/a.csv.gz for both names, finds the job twice and adds nothing. The loop then deletes /exp/a.csv.gz and drops the job. /exp/a.csv stays on disk until some later run with the orphan check notices it.

If the requested locations go first, the same input ends differently. /exp/a.csv.gz and its job are removed, and only then is the directory listed. The only name left is a.csv, its compressed path has no job any more, and /exp/a.csv goes into the orphan set and is deleted in the same run.

The second leftover comes from getJobsForLocation. It returns a TreeSet, and its own comment says that jobs equal in both last access and creation time count as one. For finding the most recent job that is harmless. For removal it is not: the loop removes only the jobs the set kept, so a twin with the same two timestamps stays in the store.

With two jobs at /exp/b.csv.gz, both last accessed at 10:50 and both created at 10:00, the present loop deletes the file and removes one job. The other still names a file that is gone, and it also keeps an uncompressed /exp/b.csv from ever counting as an orphan. So fixing the order alone would not be enough; the two faults meet in the same check. With every matching job collected in a plain list, both are removed and the directory scan sees the true state.

I don't want to change the comparator or the return type to solve that. JobCacheMonitor calls getJobsForLocation and keeps the result as a TreeSet<JobDO>, so both the type and the collapsing of ties have to stay. Instead I move the matching into a private method, findExportJobs, that returns a list, and let getJobsForLocation pour that list into its sorted set. Elements arrive in the same order as before, so the same one of two tied jobs wins. The filter on job type and location is the same condition, merely moved.

Because the list is separate from the store, removing jobs while looping over it doesn't disturb the iteration, just as with the set today. The existing behaviour of dropping jobs even when their file is already missing stays as well, since the list is fetched after the existence check regardless of its outcome.

For the ordering, I considered keeping one combined set and making the orphan check ignore jobs whose location is already in it. That would predict the result of the removal rather than look at it, and it would be wrong whenever a deletion throws: the error is caught per file and the jobs for that file then stay. Scanning after the fact handles this naturally. If deleting /exp/a.csv.gz fails, its job survives, and so does /exp/a.csv, which is consistent.

Two passes need the per-file loop twice, so it becomes removeFiles, a method of FileCleanup that takes a set and the open connection. The try block around each file stays inside it, so one bad file still only costs a log entry and the loop moves on. Orphans go through the same method as requested files, including the existence check and the job removal, so nothing about how a single path is treated differs between the two.

addOrphanedFiles becomes findOrphanedFiles, which builds its own set. Today it writes into the set it receives, and since that is the caller's object, the caller's set grows by the orphan paths. JobCacheMonitor passes filesToRemove to removeTmpFiles, so its set is affected. It probably doesn't use those extra entries afterwards, but that still has to be checked. Leaving an argument untouched is also the less surprising contract, and it no longer requires a set that can be modified.

The old method also takes a second pooled connection that it never hands to anything: listFiles receives only the directory. Since run() already holds a connection for the whole cleanup, the extra one just occupies a pool slot, so it goes. The gzip flag goes too, because when the name contains .gz the checked path and the original path are the same string; in both cases the path to delete is simply the directory plus the name. The indexOf test keeps its present meaning, with .gz accepted anywhere in the name. A failed listing still produces an error entry, and by then the requested locations have been handled.

A few things deliberately stay. A null set still only ensures the export directory and returns before either pass. Calls without the orphan check don't gain a directory scan, so an uncompressed leftover there still waits for the next run with the check; JobsResourceImpl uses removeJobAndArtifacts and removeScenarioTmpFiles, and it does benefit from complete job removal. One assumption is that jobStore.values() reflects a removal immediately. That is probably so, but it deserves a look, because the second pass depends on it.

Tests should pin the a.csv and a.csv.gz case with a single removeTmpFiles call, expecting both files and the job to be gone. Another should place two jobs with identical timestamps at one location, expect both removed, and expect getJobsForLocation to return just one of them beforehand. A third should compare the passed set before and after a run that finds orphans. A last one should make the deletion of a requested file throw and check that its job and its uncompressed neighbour both remain.

@@ -2,9 +2,10 @@
  * Finds export jobs by file location and deletes export temp files together with the jobs that
  * point at them. Each public remove method and initializeTempDirectory goes through the private
  * removeTmpFiles, which runs a FileCleanup as the server admin on a pooled workspace connection.
- * Given no locations, the cleanup only ensures the export directory. Otherwise it may add orphaned
- * temp files, deletes each listed file that exists, and removes from the job store every export
- * job whose location equals that file. Cleanup failures are logged rather than thrown.
+ * Given no locations, the cleanup only ensures the export directory. Otherwise it deletes each
+ * listed file that exists and removes from the job store every export job whose location equals
+ * that file; after that it may do the same for the temp files that are orphaned by then. Cleanup
+ * failures are logged rather than thrown.
  */
 package com.ralnoro.analytics.mo.rest.util;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.analytics.mo.services.impl.PathHelper;
 import com.ralnoro.ci.services.common.synchronization.CISynchronizationService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -68,14 +70,24 @@
 		// The location must be non-null because equals is called on it; jobs equal in both last
 		// access and creation time count as one in the TreeSet, so only one of them is returned.
 		TreeSet<JobDO> jobset = new TreeSet<JobDO>(descendingLastAccessedComparator);
+		jobset.addAll(findExportJobs(location));
+		return jobset;
+	}
+
+	/**
+	 * Collect every export job at the location, including jobs with equal timestamps. The list is
+	 * independent of the job store, so jobs can be removed from the store while looping over it.
+	 */
+	private List<JobDO> findExportJobs(String location) {
+		List<JobDO> jobs = new ArrayList<JobDO>();
 		for (JobDO job : jobStore.values()) {
 			if (job.getJobType() == MediaConst.JobType.export && job.getLocation() != null &&
 					location.equals(job.getLocation())) {
 				LOG.debug(job.getLastAccess() + "   ID==" + job.getId());
-				jobset.add(job);
-			}
-		}
-		return jobset;
+				jobs.add(job);
+			}
+		}
+		return jobs;
 	}
 
 	private class JobComparator implements Comparator<JobDO> {
@@ -172,14 +184,29 @@
 		    return;
 		}
 
+		// The requested locations go first: once their jobs are gone, the orphan check also
+		// finds the uncompressed leftovers of the same exports.
+		removeFiles(locations, workspaceConnection);
+
 		if (includeOrphans) {
 		    LOG.debug("Checking for orphaned temp files...");
-		    // addOrphanedFiles adds to the set it is given and returns that same set, so the
-		    // caller's set also gains the orphan paths.
-		    locations = addOrphanedFiles(locations);
-		}
-
-		for (String file : locations) {
+		    removeFiles(findOrphanedFiles(), workspaceConnection);
+		}
+
+	    } catch (Exception exp) {
+		LOG.error(exp.getMessage(), exp);
+
+	    } finally {
+		workspaceConnectionFactory.close(workspaceConnection);
+
+	    }
+	}
+
+	/**
+	 * Delete each of the files that exists and remove all export jobs that refer to it.
+	 */
+	private void removeFiles(Set<String> files, WorkspaceConnection workspaceConnection) {
+		for (String file : files) {
 		    try {
 			String[] parts    = pathHelper.splitComponents(file);
 			String   dirPath            	 = parts[0];
@@ -193,9 +220,9 @@
 			}
 			// Jobs for the location are removed whether or not the file existed, so a job whose
 			// file is already gone is still dropped.
-			TreeSet<JobDO> removeSet = getJobsForLocation(file);
-
-			for (JobDO job : removeSet) {
+			// The sorted set of getJobsForLocation keeps only one of several jobs with equal
+			// timestamps, so the complete list is used here.
+			for (JobDO job : findExportJobs(file)) {
 			    jobStore.remove(job.getId());
 			    LOG.debug("REMOVED_JOB: " + job.getJobType() + ":" + job.getDataId() + ":" + job.getOccurrence() + ":" + job.getId() + ":" + file);
 			}
@@ -205,60 +232,34 @@
 			LOG.error(file.getClass() + "  Could not remove tmp file: " + file + ".  " + e.getMessage(), e);
 		    }
 		}
-
-	    } catch (Exception exp) {
-		LOG.error(exp.getMessage(), exp);
-
-	    } finally {
-		workspaceConnectionFactory.close(workspaceConnection);
-
-	    }
 	}
 
     }
 
-	private Set<String> addOrphanedFiles(Set<String> locations) {
-		WorkspaceConnection workspaceConnection = null;
-		int count = 0;
+	/**
+	 * Collect the paths of the files in the tmp directory that no export job refers to.
+	 */
+	private Set<String> findOrphanedFiles() {
+		Set<String> orphans = new TreeSet<String>();
 		String tmpDir = pathHelper.getTmpDir();
 		try {
-			workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
-
 			List<String> files = pathHelper.listFiles(tmpDir);
-			StringBuilder sb = new StringBuilder(tmpDir);
 			for (String file : files) {
-				boolean gzip = true;
-				sb.setLength(tmpDir.length());
-				// Example: the name a.csv has no .gz, so the job path checked is tmpDir +
-				// a.csv.gz, and when no job has it, tmpDir + a.csv is added; b.csv.gz is checked
-				// and added as is. The .gz match may fall anywhere in the name.
-				int idx = file.indexOf(".gz");
-				String origFile = sb.append(file).toString();
-				String filePath;
-				if (idx >= 0) {
-					filePath = origFile;
-				} else {
-					// jobs refer to the compressed form of the file
-					filePath = sb.append(".gz").toString();
-					gzip = false;
-				}
-
-				if (! hasJob(filePath)) {
-					if (gzip) {
-						locations.add(filePath);
-					} else {
-						locations.add(origFile);
-					}
-					count += 1;
+				String origFile = tmpDir + file;
+				// Jobs refer to the compressed form of the file. Example: for the name a.csv the
+				// job path checked is tmpDir + a.csv.gz, and when no job has it, tmpDir + a.csv
+				// is added; b.csv.gz is checked and added as is. The .gz match may fall anywhere
+				// in the name.
+				String jobPath = file.indexOf(".gz") >= 0 ? origFile : origFile + ".gz";
+				if (! hasJob(jobPath)) {
+					orphans.add(origFile);
 				}
 			}
 		} catch (Exception exp) {
 			LOG.error(exp.getMessage());
-		} finally {
-			workspaceConnectionFactory.close(workspaceConnection);
-		}
-		LOG.debug("Found " + count + " orphaned files in: " + tmpDir);
-		return locations;
+		}
+		LOG.debug("Found " + orphans.size() + " orphaned files in: " + tmpDir);
+		return orphans;
 	}
 
 	/**
